The job results handler can only ever show one result of a job. The position it asks the TAP service for is fixed at 0, so if a job has a second or third result, there is no way to put it in a table. Let callers choose which result to show when they create the handler, as an optional last constructor argument after the delegates map. A negative position should be refused at construction with an IllegalArgumentException. Code that creates the handler as it does today must keep getting the result at position 0.

The handler fills a table from one result of a job. In nextPage it asks TapURLBuilder.buildGetTranslationToJson for a URL, giving it the TAP context, the job id, a results index and the row limit, and posts that URL. Three of those four values come from the instance. The results index does not: it is RESULTS_INDEX, a private static final int with the value 0, so every handler for every job asks for position 0.

That is the whole cause of the limitation. The URL builder already takes the index as an argument, so the request can already say which result is wanted; only this class refuses to let anybody say it. A job with more than one result can therefore be shown only in part, and a caller has no lever to change that, because the constant is private and nothing in the constructor's arguments relates to it.

I want the index to be a property of the handler, set when it is built. The job, the context and the row limit are already fixed at that point, and which result to show belongs with them: together they identify the data behind the table. An int field next to maxAsyncResultsNumber, read by nextPage in place of the constant, is enough to carry it.

The alternative I consider is a setter that switches the result on a living handler. The file's own description says that the inherited nextPage moves the page index forward, so a switch after the first fetch would leave that index counting a result that is no longer on display, and I would have to reset inherited state to make it honest. One handler per result avoids the question entirely. A caller who wants two results of the same job side by side creates two handlers, each with its own view.

Existing callers decide the shape of the constructor. TapGuiSearchPresenter creates the handler with six arguments, ending in queryResultsDelegatesMap, and that call has to compile and behave as it does now. So I keep the six-argument constructor and have it delegate to a new one that takes the index as a seventh argument. The constant survives as the value it passes on, and I rename it DEFAULT_RESULTS_INDEX, since a plain RESULTS_INDEX beside a resultsIndex field would invite mistakes. It is private, so the rename reaches nobody else.

Take a job with id "j1" and a row limit of 2000. Today nextPage calls the builder with the context, "j1", 0 and 2000, whatever the caller would have liked. Afterwards, the six-argument constructor leads to exactly the same four values. With a seventh argument of 1, the call becomes the context, "j1", 1 and 2000, and the table asks for the result at position 1.

A negative index can never name a result, and 0 is the lowest position in use today. If I let -1 through, it would travel into the URL and surface later as some failure of the request, far from the code that made the mistake. I reject it in the constructor with an IllegalArgumentException whose message includes the value. The check has to follow the super call, because Java wants that call first, so the superclass constructor has already run with the view when the exception is thrown. That is acceptable for what is a programming error. The default of 0 passes the check, so existing callers never meet it.

I do not check the upper end. How many results a job has may not be settled when the handler is built, and nothing in the constructor depends on that number at present. An index beyond the last result goes to the service as asked, and the answer is probably handled the way any other failed request is. The parameter's documentation should say that the position is not compared with the job's results, so that nobody assumes otherwise.

Two comments need care. The description at the top of the file names RESULTS_INDEX as an ingredient of the URL, which stops being true, so it should speak of the index chosen at construction and its default. The comment in nextPage says that the URL does not depend on the current page index. That remains correct, but with a second index in play it is easy to misread, so I add that resultsIndex picks a result of the job and not a page of it.

A test should pin down the request rather than the table. With the six-argument constructor, the URL must equal what the builder gives for index 0; with a seventh argument of 1, it must equal what the builder gives for index 1, including on a second call to nextPage, since the chosen result must not drift as pages advance. An explicit 0 should match the default, and -1 should throw IllegalArgumentException. That covers both sides of the only new comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a UWS job in a table by asking the TAP service for the job's results
- * converted to JSON. nextPage builds the URL from the TAP context, the job id, RESULTS_INDEX and
+ * converted to JSON. nextPage builds the URL from the TAP context, the job id, the index of the
+ * result chosen at construction (DEFAULT_RESULTS_INDEX unless the caller gives another one) and
  * the row limit. It passes that URL to the inherited nextPage with POST, which sends the query
  * string as the request body and moves the page index forward. prevPage does nothing, and
  * fetchData always throws.
@@ -28,13 +29,21 @@
 public class TapJobResultsHandler extends AbstractTapResultsHandler implements
 	PageResultsHandler {
 
-    private static final int RESULTS_INDEX = 0;
+    /**
+     * Position of the result that is shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_RESULTS_INDEX = 0;
+
     private Job job;
     private String tapContext;
     /**
      * Upper limit on result rows, put into the URL; it is the same on every call.
      */
     private int maxAsyncResultsNumber;
+    /**
+     * Position, among the results of the job, of the one shown in the table.
+     */
+    private int resultsIndex;
 
     /**
      * 
@@ -69,17 +78,55 @@
 	    int pageSize,
 	    int maxAsyncResultsNumber,
 	    Map<String, TableRowColumnDelegateHandler> delegatesMap) {
+	this(tapContext,
+		job,
+		view,
+		pageSize,
+		maxAsyncResultsNumber,
+		delegatesMap,
+		DEFAULT_RESULTS_INDEX);
+    }
+
+    /**
+     * 
+     * Shows the chosen result of a job that may have more than one.
+     * 
+     * @param tapContext
+     * @param job
+     * @param view
+     * @param pageSize
+     * @param maxAsyncResultsNumber
+     * @param delegatesMap
+     * @param resultsIndex
+     *            position of the result to show, starting at 0. It is not
+     *            compared with the number of results the job has.
+     * @throws IllegalArgumentException
+     *             if resultsIndex is negative
+     */
+    public TapJobResultsHandler(
+	    String tapContext,
+	    Job job,
+	    TablePresenter.View<TableRow> view,
+	    int pageSize,
+	    int maxAsyncResultsNumber,
+	    Map<String, TableRowColumnDelegateHandler> delegatesMap,
+	    int resultsIndex) {
 	super(view, pageSize, delegatesMap);
+	if (resultsIndex < 0) {
+	    throw new IllegalArgumentException("Results index must not be negative: " + resultsIndex);
+	}
 	this.job = job;
 	this.tapContext = tapContext;
 	this.maxAsyncResultsNumber = maxAsyncResultsNumber;
+	this.resultsIndex = resultsIndex;
     }
 
     @Override
     public void nextPage() throws RequestException {
 	// The URL does not depend on the current page index, so each call asks for the same results.
+	// resultsIndex picks one of the results of the job, not a page of it.
 	final String url = TapURLBuilder.buildGetTranslationToJson(tapContext,
-		job.getId(), RESULTS_INDEX,
+		job.getId(), resultsIndex,
 		maxAsyncResultsNumber);
 
 	nextPage(url, QueryConstants.HttpRequestMethod.POST);
